A server's statistics cover only the transactions it sends to its first output: how many there were and how long they had spent since creation. There is no way to ask how many services a server completed in total, how many transactions it routed to the second output (for the request desks that means requests sent back to their own queue), or what its processing times averaged. We want these figures from every server so the output can show how much rework each desk does. We also want to check whether the observed service times match the configured exponential or normal parameters.

Today `Server` keeps three running figures. `counter` and `transTq` grow only on the branch where `decision < this.probability1`. `effectiveTime` grows by `workTime` after every completed `hold`. Nothing records how many holds completed, and the `else` branch that routes to `output2` updates no statistic at all. A caller can therefore get load and the output1 count, but not the total throughput of the server. It also cannot get the number of transactions that went the other way.

In this model that gap matters. The electronics and paper servers pass their own queue as `output2`, so the second branch is exactly "the request has to be repeated". The validation server passes `queuePaper` as `output2`, so its second branch sends work back to the paper desk. How often that happens is one of the most interesting results of the simulation, and right now it can only be guessed from `getLoad()` and the output1 count of some other server.

I want two new counters. `serviceCount` grows once per completed service, right next to `effectiveTime += workTime`. `output2Counter` grows once each time the routing decision picks the second branch. With these in place, `getMeanServiceTime()` falls out as `effectiveTime / serviceCount`. That mean is the natural thing to compare against `ts` in the exponential case, or against `median` in the gauss case. It is not exactly the median there, because negative draws are folded by `Math.abs`, and having the observed mean makes that effect measurable.

I thought about deriving the service count instead of storing it, as `counter` plus the second-branch count. That works only if both counters are kept, so `output2Counter` is needed anyway. A separate `serviceCount` still costs one field and one increment. It also keeps the meaning obvious: the two branch counters must add up to it, which gives a test a cheap invariant to check. I also considered counting only when `output2 != null`, mirroring how `link.into` is guarded. But `counter` already counts its branch whether or not `output1` exists, as its comment says. The second counter should be symmetric with that, so I increment it before the null check. With `output2` null, it then counts transactions that leave the model by that branch.

The existing semantics stay as they are. `counter`, `transTq`, `getTq()` and `getLoad()` are not touched. The two calls that read `serverValidate.getCounter()` and `getTransTq()` keep getting what they get today. The comment saying load counts completed services only is still accurate, and the new counter follows the same rule because it sits after `hold` returns.

Both constructors set every statistic explicitly: `this.counter = 0`, `this.transTq = 0.0`, `this.effectiveTime = 0.0`. Java would zero the new fields anyway, but I add explicit initialisation in both constructors so the two stay parallel and nobody wonders whether one was forgotten. Each constructor ends with a distinct `this.gauss = false` or `this.gauss = true`, which makes the two spots easy to tell apart.

For the edge case of a server that never completes a service, `getMeanServiceTime()` becomes `0.0 / 0`, which is NaN. That matches how `getTq()` already behaves with a zero counter, and I document it the same way rather than inventing a special return value. The two integer getters simply return 0 in that case.

Here is a worked example. Suppose a server completes four services with work times 1, 2, 3 and 2, and the third one is routed to `output2`. Today `effectiveTime` ends at 8.0 and `counter` at 3, and that is all a caller can learn. With the new fields, `getServiceCount()` returns 4, `getOutput2Counter()` returns 1 and `getMeanServiceTime()` returns 8.0 / 4 = 2.0. The load and `counter` values are identical to before. Second example: the stamp server is built with `NO_PROBABILITY` and both outputs set to `queueValidate`. If that probability is zero, as the name suggests, every decision fails `decision < 0`. Then `output2Counter` equals `serviceCount` and `counter` stays 0, which the new getters make visible at a glance.

A test should pin down a few things. After any run, `getCounter() + getOutput2Counter() == getServiceCount()` must hold. With `probability1` of 1.0, `output2Counter` must stay 0, because `uniform(0, 1)` draws are below 1. A server that never ran must report NaN from `getMeanServiceTime()`. With a fixed-seed exponential run over many services, the mean service time should come out close to `ts`.

Wiring the new figures into the messages printed at the end of the simulation is a natural follow-up in the caller, and it is not required here. This class only needs to expose them. The public getters sit beside the existing ones with the same javadoc style, so callers can use them without any other change.

@@ -40,6 +40,12 @@
         
         // effective work time
         private double effectiveTime;
+        
+        // counter of all completed services
+        private int serviceCount;
+        
+        // counter of requestes passed to output2 (including those leaving when output2 is null)
+        private int output2Counter;
         
         // median, deviation and flag for processing time normal distribution
         private double median;
@@ -71,6 +77,8 @@
                 this.counter = 0;
                 this.transTq = 0.0;
                 this.effectiveTime = 0.0;
+                this.serviceCount = 0;
+                this.output2Counter = 0;
                 this.gauss = false;
         }
         
@@ -100,6 +108,8 @@
                 this.counter = 0;
                 this.transTq = 0.0;
                 this.effectiveTime = 0.0;
+                this.serviceCount = 0;
+                this.output2Counter = 0;
                 this.gauss = true;
         }
 
@@ -141,6 +151,7 @@
                                         // Added only after hold returns, so load counts completed
                                         // services only.
                                         effectiveTime += workTime;
+                                        serviceCount += 1;
 
                                         // transaction is removed from current queue
                                         JSimLink link = queue.first();
@@ -170,6 +181,9 @@
                                                 // 25.
                                                 this.transTq += myParent.getCurrentTime() - t.getCreationTime();
                                         } else {
+                                                // Counted on the output2 branch whether or not
+                                                // output2 exists, symmetric with counter.
+                                                this.output2Counter += 1;
                                                 if (output2 != null) {
                                                         link.into(output2);
                                                         if (output2.getServer().isIdle()) {
@@ -219,6 +233,35 @@
         }
 
         /**
+         * Returns number of completed services.
+         *
+         * @return number of completed services
+         */
+        public int getServiceCount() {
+                return this.serviceCount;
+        }
+
+        /**
+         * Returns counter of requests passed to output2.
+         *
+         * @return counter of requests passed to output2
+         */
+        public int getOutput2Counter() {
+                return this.output2Counter;
+        }
+
+        /**
+         * Returns average observed service time.
+         *
+         * @return average observed service time
+         */
+        public double getMeanServiceTime() {
+                // Mean duration of completed services. With no completed service this is
+                // 0.0/0, which gives NaN.
+                return this.effectiveTime / this.serviceCount;
+        }
+
+        /**
          * Returns server load.
          *
          * @return server load
